Every QuizN method in the quiz data manager repeats the same query, loop and decoding body, and only the table name differs. Because of this, a change to column names or to how word1 and word2 are decoded has to be copied by hand into each method, and the copies can drift apart. As a first step, Quiz1 and Quiz2 should share one read routine that keeps the explanatory comments now in Quiz1. Callers must get exactly the same results as today. The remaining methods can follow once this shape is settled.

Quiz1 and Quiz2 each build a SQL string naming their own table, word_01 and word_02, and run it through db.rawQuery with null arguments. Each walks the cursor with a getCount check, moveToFirst and a do-while on moveToNext. Each row becomes a Jache_Construct: _id is read as text, word1 goes through Afro_Encrypto.decryptLatin and word2 through Afro_Encrypto.decryptAmharic. The cursor is closed and the list returned. Apart from the table literal and one space before the semicolon, the bodies are the same. The Quiz2 doc comment admits the cost of this: a change to column names or decoding has to be made in every method.

I want one private routine that takes the table name and holds that body. The commented body already in Quiz1 is the natural source, so I turn it into the routine in place. Quiz1 shrinks to a single return that passes "word_01". The routine's signature and doc comment go right after it, and Quiz1's old body, with its comments, becomes the routine's body. Quiz2 then shrinks the same way and passes "word_02". This keeps the change to two callers and one body, and the other thirty methods can move over one at a time later.

Another option would be a single public method that takes a quiz number and formats word_NN from it. The public QuizN names have to stay, though, because Quiz_Act calls Quiz2 and other activities call other QuizN methods. Each QuizN would then only forward a number, and the two-digit formatting would add a step with nothing gained. Passing the literal table name keeps the link between each method and its table readable at the call, as it is today. It also keeps the SQL trivially the same.

The routine builds its SQL by joining "SELECT * FROM ", the table name and " ORDER BY RANDOM() LIMIT 4;". The table name always comes from a fixed word_NN literal in the calling method, and no placeholders appear, so passing null to rawQuery stays correct and the existing comment about that still holds. The comment above the old string, which says the table name is fixed in the string and is where the methods differ, is no longer true. I reword it to say the passed-in name is the only part that varies between callers. For Quiz2 the SQL loses the space before the semicolon, which SQLite ignores.

For example, calling Quiz2 against a word_02 table of 10 rows today runs "SELECT * FROM word_02 ORDER BY RANDOM() LIMIT 4 ;" and returns four distinct, decoded entries in random order. Afterwards it runs "SELECT * FROM word_02 ORDER BY RANDOM() LIMIT 4;" through the shared routine and returns four distinct, decoded entries the same way. If word_01 were empty, Quiz1 today skips the getCount block, closes the cursor and returns an empty list. The routine does the same, since it is that very body.

Three comments need mending beyond the one inside the body. The class header says all thirty-two query methods share one body. It should now say that Quiz1 and Quiz2 delegate to one routine while the other thirty still repeat it. Quiz2's doc comment says a change must be made in all methods. It should say the shared routine covers Quiz1 and Quiz2, and the later methods still need keeping in line by hand. Quiz1's own doc comment describes word_01 results, table sizes and the empty-list case, and it stays true as written.

Edge cases stay as they are because the logic itself is unchanged. Row order is still the cursor's order, and the list is still a fresh ArrayList per call. The cursor is still closed before return, and the column names are still looked up on each row. The routine is private, so nothing outside the class gains a new entry point. Quiz1 and Quiz2 keep their public signatures and return types, so the Quiz2 call in Quiz_Act compiles and behaves as before.

A test should pin down that Quiz1 and Quiz2 each return at most four entries, all with distinct ids and all from their own table. With a seeded table of fewer than four rows, the test should check that every row comes back exactly once. An empty table should give a list of size zero rather than null. Checking word against decryptLatin of word1, and meaning against decryptAmharic of word2, for each returned id confirms that the two columns were not swapped when the body moved.

@@ -4,8 +4,9 @@
  * each row into a Jache_Construct. The constructor fills the shared db handle, so it must finish
  * before any QuizN call. Every query method only reads through that handle. Within a method the
  * cursor is walked from first to last row, the two text columns are passed through Afro_Encrypto
- * before being stored, and the cursor is closed before the list is returned. The thirty-two query
- * methods share one body and differ in little but the table they name.
+ * before being stored, and the cursor is closed before the list is returned. Quiz1 and Quiz2
+ * delegate to one shared routine that takes the table name; the other thirty query methods still
+ * repeat the same body and differ in little but the table they name.
  */
 package com.valtalix.english.tigrinya.lesson.Quiz_DATA.Hitu_DATA;
 
@@ -69,10 +70,17 @@
      * an empty table gives an empty list, not null.
      */
     public List<Jache_Construct> Quiz1() {
-
-        // The table name is fixed in this string; it is the main point where the QuizN methods
-        // differ.
-        String sql = "SELECT * FROM word_01 ORDER BY RANDOM() LIMIT 4;";
+        return randomEntries("word_01");
+    }
+    /**
+     * Shared body of Quiz1 and Quiz2: runs the random four-row query against the given table and
+     * turns each row into a Jache_Construct, decoding word1 and word2 on the way. The table name
+     * is always a fixed word_NN literal supplied by the calling QuizN method.
+     */
+    private List<Jache_Construct> randomEntries(String table) {
+
+        // The table name passed in is the only part of this string that differs between callers.
+        String sql = "SELECT * FROM " + table + " ORDER BY RANDOM() LIMIT 4;";
         // No placeholders appear in the SQL, which is why rawQuery gets null for its selection
         // arguments.
         Cursor cursor = db.rawQuery(sql, null);
@@ -114,33 +122,12 @@
         return list;
     }
     /**
-     * Same steps as Quiz1 against word_02; a change to column names or decoding in one QuizN
-     * method has to be made in all of them to keep them consistent.
+     * Same steps as Quiz1 against word_02, taken from the shared routine Quiz1 also uses, so a
+     * change to column names or decoding there reaches both; the later QuizN methods still carry
+     * their own copies and must be kept in line by hand.
      */
     public List<Jache_Construct> Quiz2() {
-
-        String sql = "SELECT * FROM word_02 ORDER BY RANDOM() LIMIT 4 ;";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        List<Jache_Construct> list = new ArrayList<>();
-
-        if (cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Jache_Construct jachedata = new Jache_Construct();
-
-                    jachedata.id = cursor.getString(cursor.getColumnIndex("_id"));
-
-                    jachedata.word = Afro_Encrypto.decryptLatin(cursor.getString(cursor.getColumnIndex("word1")));
-                    jachedata.meaning = Afro_Encrypto.decryptAmharic(cursor.getString(cursor.getColumnIndex("word2")));
-
-                    list.add(jachedata);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return list;
+        return randomEntries("word_02");
     }
     /**
      * Reads word_03; the result has between zero and four entries, in the random order SQLite
